When slot counts are totalled per device type, the rule that a missing count means zero is written out separately for the first device of a type and for every later one. State it once, so the two cases cannot drift apart. The reported totals must stay the same.

For each device, the loop either creates a QAsnDevTypeSlotNum for the version name or updates the existing one. Both branches do the same work on the same three counts: turn null into 0, narrow with intValue, and store. The only difference is that one assigns and the other uses +=. That gives six near-identical conditionals, in two slightly different spellings. A change to how a missing count is treated, or a fourth count, has to be made in both branches, and forgetting one gives totals that depend on whether a device is the first of its type.

Assigning the first device's counts is just adding them to zero. So I let the null branch only set up the entry: name, three zeros, and the put under the version name. The adding then happens once, after the branch, for every device. The null handling goes into a small private helper, toCount, because it still applies to three counts. Using the helper while keeping both branches would shorten the expressions but leave the accumulation duplicated. I set the zeros explicitly, since I would otherwise depend on what a fresh QAsnDevTypeSlotNum holds, and that would have to be checked.

Take two devices of one version with totals 10 and 6. Today the first assigns 10 and the second adds 6, giving 16. Afterwards the entry starts at 0, becomes 10, then 16. If the first total is null and the second is 6, today's steps are 0 then 6; the new ones are 0, still 0, then 6. Putting the entry in the map before its counts are added is harmless, because the map holds the same object that is then updated.

The narrowing to int stays per device, before the addition, so an oversized Long is treated as it is now. A test should pin down a single device, two devices sharing a version, and a null count in both first and later position, checking all three fields each time.

@@ -102,23 +102,26 @@
             if (null == tmpAsnDevTypeSlotNum) {
                 tmpAsnDevTypeSlotNum = new QAsnDevTypeSlotNum();
                 tmpAsnDevTypeSlotNum.devtypeName = StringUtil.globalByte(devType.getDevVersionName());
-                // Null counts become 0, and each Long is narrowed to int with intValue before it
-                // is stored.
-                tmpAsnDevTypeSlotNum.totalSlotNum = totalSlotNum == null ? 0 : totalSlotNum.intValue();
-                tmpAsnDevTypeSlotNum.usingSlotNum = usingSlotNum == null ? 0 : usingSlotNum.intValue();
-                tmpAsnDevTypeSlotNum.totalNeNum = (null == neNum? 0 : neNum.intValue());
+                // A new entry starts at zero; the counts of its first device are added below.
+                tmpAsnDevTypeSlotNum.totalSlotNum = 0;
+                tmpAsnDevTypeSlotNum.usingSlotNum = 0;
+                tmpAsnDevTypeSlotNum.totalNeNum = 0;
                 deviceSlotNums.put(devType.getDevVersionName(), tmpAsnDevTypeSlotNum);
-            } else {
-                tmpAsnDevTypeSlotNum.totalSlotNum += (totalSlotNum == null ? 0 : totalSlotNum.intValue());
-                tmpAsnDevTypeSlotNum.usingSlotNum += (usingSlotNum == null ? 0 : usingSlotNum.intValue());
-                tmpAsnDevTypeSlotNum.totalNeNum += (null == neNum? 0 : neNum.intValue());
             }
+            tmpAsnDevTypeSlotNum.totalSlotNum += toCount(totalSlotNum);
+            tmpAsnDevTypeSlotNum.usingSlotNum += toCount(usingSlotNum);
+            tmpAsnDevTypeSlotNum.totalNeNum += toCount(neNum);
         }
         // tmpAsnDevTypeSlotNum holds the entry touched last in the loop, so this logs that entry's
         // total, or 0 when no device was grouped.
         logger.info("queryMoInfo() end, totalSlotNum = {}",
                 (null == tmpAsnDevTypeSlotNum ? 0 : tmpAsnDevTypeSlotNum.totalSlotNum));
         return deviceSlotNums.values();
+    }
+
+    /** Narrows a queried count to int; a null count becomes 0. */
+    private static int toCount(Long count) {
+        return count == null ? 0 : count.intValue();
     }
 
     @Override
